Opening the Map screen from a list crashes, and so can clicks in the depot group list. Kinds 8 and 14 start the Map activity from the application context without asking for a new task, which current Android versions refuse. Kind 14 also reads the group record before it knows the row maps to a group, so a row that resolves to no expandable position fails with an index error. It also looks the row up by layout position, which can be stale during expand and collapse animations. The map shortcut should open reliably, and depot row clicks should never crash.

Kinds 8 and 14 both end the same way. They build an Intent for Map against ColixAppState.instance.appContext, put the icon, depot, lat and lng extras on it, and call startActivity on that same application context. The context is not an activity. The Intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws an AndroidRuntimeException on current platform versions. Only a short range of older releases let it through. So the map button behind kind 8, which is the fab in EtiquetteAdapter's holders, and the map icon in the depot group rows both fail at the moment the user taps them.

I see two ways to fix the launch. One is to start Map from the clicked view's own context, which is normally the hosting activity. The other is to keep the application context and add the new-task flag. The file's header states that Map is opened through the application context held by ColixAppState, and case 8's target is a view holder, not an activity. A view's context can also be a wrapper rather than the activity itself. So I keep the application context and add the flag. Map shares the app's task affinity, so the flag brings the existing task forward and stacks Map on top of it. Back navigation from Map therefore still returns to the list.

Both cases need exactly the same two steps: add the flag, then start the activity. I put those steps in one private static helper that takes the finished Intent. I don't want the helper to take the icon, depot and coordinates as parameters. The types of marker.icon and marker.depot come from elsewhere, and passing the Intent avoids guessing them. Each case still fills in its own extras, so the extras, their keys and the Map class stay exactly as they are.

Kind 14 has a second, independent way to crash. The adapter's source may be null, and the code handles that by setting value to RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION. The manager can also return that constant itself for a flat position it cannot map. The constant is probably -1L. Its low 32 bits then give a groupPosition of -1. The very next statement reads adapter.groups.get(groupPosition) unconditionally, before the view id is even examined. With a null manager, every click on a row that has a holder and an adapter position therefore reads the group list at index -1 and throws. The existing comment says a null manager resolves to NO_EXPANDABLE_POSITION but never says what happens next, and what happens next is this crash.

The fix is to stop as soon as value equals NO_EXPANDABLE_POSITION. The code sits inside case 14 of the outer switch on kind, and no loop encloses it. A plain break there leaves the whole switch, and onClick has nothing after the switch. That handles the situation the same way the missing-holder and NO_POSITION cases already do: the click is silently ignored. I prefer this to wrapping the inner switch in another if, because that would re-indent the whole block for no gain.

Once that guard is in place, the group record is only needed by the R.id.map branch. Toggling a group uses nothing but groupPosition and childPosition. So I move the ShareRecord lookup into the map branch, next to the DepotItem that consumes it. A click on the container, depot_container or indicator then no longer depends on the group list at all. The comment claiming the record is read on every branch would become false, so it goes. The map branch comment now says the record is read only when the click opens the map.

The third problem is how the row's position is found. The code calls holder.getPosition(), which returns the layout position. getExpandablePosition expects the flat adapter position. Most of the time the two match. A click during an expand or collapse animation, however, happens while adapter changes are applied but not yet laid out. In that window the layout position can name a different row, and the click would toggle or open the map for the wrong group. getAdapterPosition returns the position in the adapter the RecyclerView holds, which is the flat position the expandable manager maps. It also returns NO_POSITION when the row has no adapter position, for example once the item has been removed, so the existing NO_POSITION check keeps working and its comment about "no adapter position" becomes literally true.

I leave the redundant source != null checks in the toggle branch alone. After the new guard, source can no longer be null there, because a null source always yields NO_EXPANDABLE_POSITION and exits early. The checks are now dead but harmless, and tidying them is not part of this fix. I do reword the comment on source so it says what a null manager now leads to: the row is ignored.

Here is an example with kind 14 and a null source, where the user taps the indicator of a row whose holder sits at adapter position 2. Today, value is NO_EXPANDABLE_POSITION, groupPosition is -1, and groups.get(-1) throws before the switch on the view id runs. With the change, value is NO_EXPANDABLE_POSITION, the guard breaks out, and nothing happens.

A second example uses a working manager where flat position 3 maps to group 1 as a group row. The user taps R.id.map. Today, the record for group 1 is read, a DepotItem is built, and startActivity on the application context throws because the flag is missing. With the change, the same record and DepotItem are built, the helper adds FLAG_ACTIVITY_NEW_TASK, and Map opens with the same icon, depot, lat and lng extras. A tap on the container for that row still expands or collapses group 1 exactly as before.

Kinds 2 through 6, 9, 10, 13 and the default branch are untouched. The header comment also needs updating: it should say the Map intent is flagged for a new task because the context is not an activity, and that a kind 14 row which resolves to no group is ignored.

A test should cover several things. Kind 8 and kind 14's map branch should produce an Intent with FLAG_ACTIVITY_NEW_TASK set and the same four extras. A kind 14 click with a null manager, or with a manager returning NO_EXPANDABLE_POSITION, should neither throw nor touch the group list. A toggle click on a valid group row should still expand a collapsed group and collapse an expanded one. A click inside a child row should still collapse its parent.

@@ -4,8 +4,9 @@
  * therefore throws ClassCastException on the first click. Kinds 2 and 3 build and execute a new
  * task for their screen, and most other kinds forward a back press to their activity. Kinds 8 and
  * 14 open the Map screen with icon, depot, lat and lng extras through the application context held
- * by ColixAppState. Kind 14 first finds the clicked row in an expandable RecyclerView and may
- * expand or collapse its group instead.
+ * by ColixAppState, flagged to start a new task because that context is not an activity. Kind 14
+ * first finds the clicked row in an expandable RecyclerView and may expand or collapse its group
+ * instead; a row that does not resolve to a group is ignored.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
                 intent.putExtra("depot", detailHolder.marker.depot);
                 intent.putExtra("lat", detailHolder.marker.position.latitude);
                 intent.putExtra("lng", detailHolder.marker.position.longitude);
-                ColixAppState.instance.appContext.startActivity(intent);
+                startMap(intent);
                 break;
             }
             case 9: {
@@ -114,8 +115,8 @@
             }
             case 14: {
                 final DepotGroupAdapter adapter = (DepotGroupAdapter)this.target;
-                // May be null; every use below checks it, and a null manager makes the row resolve
-                // to NO_EXPANDABLE_POSITION.
+                // May be null; a null manager makes the row resolve to NO_EXPANDABLE_POSITION, and
+                // such a row is ignored.
                 final RecyclerViewExpandableItemManager source = adapter.source;
                 RecyclerView.ViewHolder holder = null;
                 // Walks up from the clicked view to its RecyclerView and then to the item view
@@ -129,8 +130,10 @@
                 }
                 if (holder != null) {
                     // NO_POSITION (-1) means the row has no adapter position at this moment, so
-                    // the click does nothing.
-                    final int position = holder.getPosition();
+                    // the click does nothing. The adapter position, not the layout position, is
+                    // what the expandable manager maps; the two differ while an expand or
+                    // collapse is still being laid out.
+                    final int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         long value;
                         if (source == null) {
@@ -139,12 +142,15 @@
                         else {
                             value = source.getExpandablePosition(position);
                         }
+                        // A row the manager cannot map, or any row when there is no manager, has no
+                        // group behind it, so the click is ignored instead of reading the group
+                        // list at a negative index.
+                        if (value == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                            break;
+                        }
                         // Low 32 bits hold the group position, high 32 bits the child position (-1 for a group row).
                         final int groupPosition = (int)(0xffffffffL & value);
                         final int childPosition = (int)(value >>> 32);
-                        // The group record is fetched before the view id is checked, so it is read
-                        // on every branch, including clicks that do nothing.
-                        final ShareRecord item = (ShareRecord)adapter.groups.get(groupPosition);
                         switch (view.getId()) {
                             case R.id.container:
                             case R.id.depot_container:
@@ -172,14 +178,16 @@
                             }
                             case R.id.map: {
                                 // Unlike case 8, the marker data comes from a DepotItem built here
-                                // from the group's depot code and record.
+                                // from the group's depot code and record; the record is only read
+                                // once the click is known to open the map.
+                                final ShareRecord item = (ShareRecord)adapter.groups.get(groupPosition);
                                 final DepotItem depotItem = new DepotItem(item.depotCode, item);
                                 final Intent intent = new Intent(ColixAppState.instance.appContext, Map.class);
                                 intent.putExtra("icon", depotItem.icon);
                                 intent.putExtra("depot", depotItem.depot);
                                 intent.putExtra("lat", depotItem.position.latitude);
                                 intent.putExtra("lng", depotItem.position.longitude);
-                                ColixAppState.instance.appContext.startActivity(intent);
+                                startMap(intent);
                                 break;
                             }
                             // Clicks on any other view id inside the row are ignored.
@@ -198,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Starts the Map screen for cases 8 and 14. The application context is not an activity, so the
+     * intent has to ask for a new task or the platform refuses to start it.
+     */
+    private static void startMap(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ColixAppState.instance.appContext.startActivity(intent);
+    }
 }
